The organisation edit screen writes nothing to the device log. When it opens without an organisation id, when an item of its layout has no view, or when it closes before a result or bus event arrives, the log gives no hint where things went wrong. We want enough output to follow one visit: how the screen was requested, that it became ready, which item lacks a view, which results came back, and how it ended and how many events it received. Organisation names must stay out of the log, and the screen's behaviour must not change.

This screen is a thin router: it builds one helper, gives it the intent, hands it a view per item, and forwards bus events and activity results. That makes it the natural place to observe what the helper is given, yet none of these hand-overs leaves a trace today. If something on the screen is blank or stale, I cannot tell from a log whether the request was bad, a view was absent, or an event never came.

The first hand-over is the static start method. It puts the org id into the intent unchecked and calls startActivity. One caller passes a navigation path with flags 0, and another passes a null path with FLAG_ACTIVITY_CLEAR_TOP, so the two kinds of request differ in ways worth seeing. I log the org id, the number of names, the flags in hex and the class of the context. The line goes before startActivity, because a context that may not start activities makes that call throw, and then the context class and the flags are exactly what I want to read.

Take start with org id "42", a null path and FLAG_ACTIVITY_CLEAR_TOP. The present lines start the screen silently. The new ones first write "start: orgId=42, orgNames=null, flags=0x4000000" followed by the context class, and then start it with the same intent. With a path of two names and flags 0, the line reads orgNames=2 and flags=0x0. Null and an empty list stay distinguishable, as null against 0, which matters because the intent keeps that difference too.

A null or empty org id deserves more than a debug line, since an edit screen for no organisation is almost surely a caller's mistake. I write a separate warning for it and still start the screen. Refusing to start would be a behaviour change, and whether the helper copes with an absent id still has to be checked there. Only the count of names is written, because the names are user content and add little to a diagnosis. The id is needed to tell one request from another.

The second hand-over is the run of bind calls in onCreate. Each one passes the result of findViewById straight into the helper. If an id has no view in the inflated layout, for example because a layout variant leaves it out, the helper receives null. Depending on the bind method, that probably ends in a NullPointerException inside the helper or in an item that quietly does nothing. Neither says which resource id was at fault.

I therefore route the item lookups through one small private method that does the same findViewById, warns with the resource entry name when the result is null, and returns it unchanged. If org_edit_tags_item were absent, bindTagsItem would get null today without a word. It would still get null afterwards, but the log would first say "no view in the layout for org_edit_tags_item". The module list keeps its direct lookup, since it is bound against android.R.id.content, which the platform supplies, and not against an item.

The alternative is a loop over an array of ids before the binds. That would leave the calls untouched, but the list would exist twice, and an item added later could easily be bound without being checked. Tying the check to the lookup avoids that. I make the method generic over View, because newer platform versions declare findViewById that way and a bind method may take a narrower type than View. Returning plain View could then fail to compile. The cast is unchecked, so it carries a suppression; it promises no more than the platform method does.

After the last bind I write one "ready" line with whether a saved state was present and the flags of the launching intent. The saved-state part matters because a recreated screen has no matching start line of its own, and without it the log would look inconsistent. A start line with no ready line after it says that onCreate did not get through the binds, or never ran. I do not log the login uid that the helper is built with.

Bus events need a different treatment. The method is called for every WBEventBus event, whatever its type, so a line per event would bury everything else. I count them instead and report the total when the screen is destroyed. The count goes up before helper.onEvent runs, so an event whose handling throws is still included. Printing the event itself is unattractive: I would have to rely on what its string form contains, and it may carry user data.

Results and the end of the screen are rare, so they get plain debug lines. For a result I log the request code, the result code and whether there is an intent, but not its contents, which may hold paths or text the user typed. A cancelled picker, say request 7 with code 0 and no intent, reads "result: request=7, code=0, hasData=false". In onDestroy I log isFinishing, isChangingConfigurations and the event count. Together these separate a user leaving from a rotation and from the system reclaiming the activity.

The counter is state held by this class, and the header comment says that the helper owns all state and that this class only routes calls. That would no longer be true, so I reword it to say that the helper owns all editing state and that this class routes calls and logs them. Messages go through android.util.Log under the class's existing TAG. It is part of the platform and brings no dependency. If the project has a logging wrapper of its own, moving these few calls to it later is simple.

A test should pin the request line and the warning: starting with an empty id must log the warning and still start the activity, and starting with names must log their number but none of the names. A second test could open the screen, deliver two events, destroy it and expect events=2 in the last line. With the regular layout, no missing-view warning should appear, which also guards the item ids against layout changes. Existing tests that open the screen through its start intent should be unaffected, since the order of binds, the registration and all forwarded arguments stay the same.

@@ -2,8 +2,9 @@
  * Hosts the organisation edit screen and hands almost all work to one OrgDetailInfoHelper.
  * onCreate builds the helper with this activity and the login uid, lets it read the intent, and
  * then passes it each item view of the layout to bind. Bus events reach the helper through
- * onEventMainThread and screen results through onActivityResult, so the helper owns all state and
- * this class only routes calls. Registration on the default EventBus at the end of onCreate is
+ * onEventMainThread and screen results through onActivityResult, so the helper owns all editing
+ * state and this class only routes calls and logs them. Registration on the default EventBus at
+ * the end of onCreate is
  * paired with the unregister in onDestroy.
  */
 package com.youth.weibang.ui.orgdetail;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import com.youth.weibang.R;
 import com.youth.weibang.ui.BaseActivity;
@@ -37,6 +41,11 @@
     private OrgDetailInfoHelper helper;
 
     /**
+     * Bus events received so far. Only logged in onDestroy, as a line per event would be too many.
+     */
+    private int eventCount;
+
+    /**
      * @param orgNames the navigation path of org names, may be null
      * @param flags    intent flags, 0 for none
      */
@@ -51,6 +60,15 @@
         if (flags != 0) {
             intent.addFlags(flags);
         }
+        if (TextUtils.isEmpty(orgId)) {
+            Log.w(TAG, "start: no org id given");
+        }
+        // Logged before startActivity, so the line is there even if the start throws. Only the
+        // number of org names is written, never the names.
+        Log.d(TAG, "start: orgId=" + orgId
+                + ", orgNames=" + (orgNames == null ? "null" : orgNames.size())
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", context=" + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -71,23 +89,25 @@
         helper.readIntent(getIntent());
         // The module list is bound against the whole content root rather than one item view.
         helper.bindModuleList(findViewById(android.R.id.content));
-        helper.bindAvatarItem(findViewById(R.id.org_edit_avatar_item));
-        helper.bindOrgNameItem(findViewById(R.id.org_edit_name_item));
-        helper.bindFullNameItem(findViewById(R.id.org_edit_fullname_item));
-        helper.bindIntroItem(findViewById(R.id.org_edit_intro_item));
-        helper.bindCustomExtend(findViewById(R.id.org_edit_custom_extend));
-        helper.bindPhoneItem(findViewById(R.id.org_edit_phone_item));
-        helper.bindFindUpperOrgItem(findViewById(R.id.org_edit_find_upper_item));
-        helper.bindTagsItem(findViewById(R.id.org_edit_tags_item));
-        helper.bindHigherOrgItem(findViewById(R.id.org_edit_higher_item));
-        helper.bindLocationItem(findViewById(R.id.org_edit_location_item));
-        helper.bindLowerOrgSortItem(findViewById(R.id.org_edit_lower_sort_item));
-        helper.bindLowerOrgItem(findViewById(R.id.org_edit_lower_item));
-        helper.bindBannedItem(findViewById(R.id.org_edit_banned_item));
-        helper.bindOrgAdministrationItem(findViewById(R.id.org_edit_admin_item));
-        helper.bindMemberSortList(findViewById(R.id.org_edit_member_sort_item));
-        helper.bindChatModeSwitches(findViewById(R.id.org_edit_chat_mode));
-        helper.bindOrgSettingButtons(findViewById(R.id.org_edit_setting_buttons));
+        helper.bindAvatarItem(findItemView(R.id.org_edit_avatar_item));
+        helper.bindOrgNameItem(findItemView(R.id.org_edit_name_item));
+        helper.bindFullNameItem(findItemView(R.id.org_edit_fullname_item));
+        helper.bindIntroItem(findItemView(R.id.org_edit_intro_item));
+        helper.bindCustomExtend(findItemView(R.id.org_edit_custom_extend));
+        helper.bindPhoneItem(findItemView(R.id.org_edit_phone_item));
+        helper.bindFindUpperOrgItem(findItemView(R.id.org_edit_find_upper_item));
+        helper.bindTagsItem(findItemView(R.id.org_edit_tags_item));
+        helper.bindHigherOrgItem(findItemView(R.id.org_edit_higher_item));
+        helper.bindLocationItem(findItemView(R.id.org_edit_location_item));
+        helper.bindLowerOrgSortItem(findItemView(R.id.org_edit_lower_sort_item));
+        helper.bindLowerOrgItem(findItemView(R.id.org_edit_lower_item));
+        helper.bindBannedItem(findItemView(R.id.org_edit_banned_item));
+        helper.bindOrgAdministrationItem(findItemView(R.id.org_edit_admin_item));
+        helper.bindMemberSortList(findItemView(R.id.org_edit_member_sort_item));
+        helper.bindChatModeSwitches(findItemView(R.id.org_edit_chat_mode));
+        helper.bindOrgSettingButtons(findItemView(R.id.org_edit_setting_buttons));
+        Log.d(TAG, "ready: restored=" + (savedInstanceState != null)
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
 
         // Registered after all binds. The unregister in onDestroy must stay paired with this, or
         // the bus keeps a reference to the destroyed activity.
@@ -95,16 +115,31 @@
     }
 
     /**
+     * Same result as findViewById, but names the item in the log when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemView(int id) {
+        View item = findViewById(id);
+        if (item == null) {
+            Log.w(TAG, "no view in the layout for " + getResources().getResourceEntryName(id));
+        }
+        return (T) item;
+    }
+
+    /**
      * EventBus calls this on the main thread for every WBEventBus event, and all filtering is left
      * to the helper.
      */
     public void onEventMainThread(WBEventBus event) {
+        eventCount++;
         helper.onEvent(event);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result: request=" + requestCode + ", code=" + resultCode
+                + ", hasData=" + (data != null));
         // Results of screens opened from the bound items are passed on after the base class has
         // seen them.
         helper.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", events=" + eventCount);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
